Terms results can reach the screen more than once, or while it is paused. If `loadTerms` is called before `onResume`, the pending request ends up with two live subscriptions. The terms or the error can then be delivered twice, and `onPause` stops only one of the two. If `loadTerms` is called after `onPause`, its result is not held back at all.

Each request should deliver one outcome, and none between `onPause` and `onResume`. A load requested while paused should start, loading indicator included, on the next `onResume`. Loading before the first `onResume` should still start immediately.

The presenter keeps the pending request in `termsResult` and its subscription in `termsDisposable`. `loadTerms` creates the request and subscribes immediately, while `onResume` calls `subscribeTerms` unconditionally. That is right after a pause, because `onPause` has disposed the earlier subscription. It is wrong whenever `onResume` arrives while a subscription is still live, because `subscribeTerms` simply subscribes once more and the new disposable replaces the old one in the field.

This order is easy to reach. `SubscribeTermsActivity` calls `attach` and `loadTerms` on this presenter, and if it does so during its own creation, the first `onResume` follows while the fetch is probably still running. The same happens when `loadTerms` is called from an activity result callback, which Android delivers after `onPause` and before `onResume`.

Take a fetch that returns two strings, with the calls `loadTerms`, `onResume`, and then the result. Under the present lines both subscriptions are live, and `cacheOnMainThread` probably replays the result to each of them. The first `onNext` sets `termsResult` to null and calls `router.showTermsDetail`, and the second does exactly the same, so the two-string list is shown twice. Clearing `termsResult` does not help, because the second subscription already exists by then. Under the new lines `onResume` finds `termsDisposable` set and returns, so `showTermsDetail` runs once with those two strings.

The overwritten disposable causes a second problem. With the calls `loadTerms`, `onResume`, `onPause`, only the later subscription is disposed, since the field no longer refers to the earlier one. The earlier one can still call the router or `view.showError` on a paused screen, which is what `onPause` is there to prevent. Allowing only one live subscription fixes this as well, because the field then always refers to the subscription that has to be disposed.

One gap would remain: `loadTerms` called after `onPause` subscribes immediately, and nothing disposes that subscription until some later pause. If the result arrives before `onResume`, it goes straight to the router. I therefore add a `paused` flag that `onPause` sets and `onResume` clears, and `subscribeTerms` does nothing while it is set. For the calls `onPause`, `loadTerms`, the request is stored in `termsResult` but not subscribed to. `showLoading` hangs on `doOnSubscribe`, so it also waits for `onResume`. A caller can notice that delay, but a loading indicator on a paused screen has little use, and the request is not lost.

The flag starts as false on purpose. Treating the presenter as paused until its first `onResume` would look more uniform, but it would delay the fetch for a caller that loads during creation. It would also make loading depend on `onResume` always being forwarded. With false as the initial value, `loadTerms` before the first `onResume` subscribes at once, as it does today.

For the duplicate subscription I considered disposing the old one inside `subscribeTerms` and subscribing afresh. That would also leave one live subscription, but it drops and rebuilds a working one for no gain on every ordinary start. Checking `isDisposed` in `onResume` was another option, but then the logic depends on how the disposable from `subscribeTuned` reports itself after it finishes. A null field is simpler: non-null means a subscription is live, and both the handlers and `onPause` reset it. The handlers share `clearTermsRequest`, so the request and its subscription are always cleared together.

That rule needs care if a result is delivered synchronously, before `subscribeTuned` returns. The handler would clear both fields, and a plain assignment afterwards would store a finished disposable. The next `loadTerms` would then see a non-null field and never subscribe. To avoid this, `subscribeTerms` holds the request in a local value and stores the disposable only if `termsResult` is still that same request. The identity check also covers a handler that calls `loadTerms` again from inside `showError`: the newer request's subscription stays in the field, and the finished one does not replace it.

The behaviour after a normal pause stays the same. `onPause` disposes the subscription and resets the field but leaves `termsResult` alone, so `onResume` subscribes again to the same pending request. If the request has already finished, `termsResult` is null and `onResume` returns without doing anything. Repeated `loadTerms` calls are still ignored while a request is pending, and that now includes one that is waiting for `onResume`. The opening comment and the comment in `loadTerms` have to describe the new rules, since they explain when subscribing happens.

Tests should use a fetch whose completion they control, plus a recording view and router. One should call `loadTerms` and `onResume`, complete the fetch and expect a single `showTermsDetail`, with a twin that fails the fetch and expects a single `showError`. Another should add `onPause` before completion and expect no delivery until the next `onResume`. A third should call `loadTerms` while paused and expect neither `showLoading` nor a result before `onResume`. A last one should complete synchronously and check that a second `loadTerms` still delivers.

@@ -1,7 +1,8 @@
 /*
  * Fetches localised terms strings, hands them to the router, and passes a cost id read from the
- * bundle on to payment. loadTerms keeps the pending request in a field; onResume subscribes to it
- * again after a pause, and the handlers clear it. attach must come before loadTerms, because
+ * bundle on to payment. loadTerms keeps the pending request in a field, and the handlers clear it.
+ * The request has at most one live subscription, and none between onPause and onResume; onResume
+ * subscribes to a request that is still pending. attach must come before loadTerms, because
  * subscribing calls the view.
  */
 package app.di.subscription
@@ -21,7 +22,11 @@
     private lateinit var router: TermsRouter
 
     private var termsResult: Single<List<LocalisedString>>? = null
+    // The live subscription to termsResult, or null when there is none.
     private var termsDisposable: Disposable? = null
+    // True between onPause and onResume. Starts as false, so that loadTerms subscribes at once when
+    // it is called before the first onResume.
+    private var paused = false
     /**
      * Stays -1 when the bundle lacks the key and is passed to navigateToPayment unchanged.
      */
@@ -52,26 +57,38 @@
     private fun createTermsRequest() =
             cacheOnMainThread(facade.fetchStrings().doOnSubscribe { view.showLoading() })
 
-    private fun subscribeTerms() = termsResult?.subscribeTuned(
-            onNext = {
-                termsResult = null
-                router.showTermsDetail(it)
-            },
-            onError = {
-                termsResult = null
-                view.showError()
-            }
-    )
+    private fun subscribeTerms() {
+        if (paused || termsDisposable != null) return
+        val request = termsResult ?: return
+        val disposable = request.subscribeTuned(
+                onNext = {
+                    clearTermsRequest()
+                    router.showTermsDetail(it)
+                },
+                onError = {
+                    clearTermsRequest()
+                    view.showError()
+                }
+        )
+        // A request that finished while subscribing is already cleared and must not be kept.
+        if (termsResult === request) termsDisposable = disposable
+    }
+
+    private fun clearTermsRequest() {
+        termsResult = null
+        termsDisposable = null
+    }
 
     fun proceed() {
         router.navigateToPayment(costId)
     }
 
     fun loadTerms() {
-        // While a request is pending, further calls do nothing.
+        // While a request is pending, further calls do nothing. A request made while paused is
+        // kept until onResume subscribes to it.
         if (termsResult == null) {
             termsResult = createTermsRequest()
-            termsDisposable = subscribeTerms()
+            subscribeTerms()
         }
     }
 
@@ -81,11 +98,14 @@
     }
 
     override fun onResume() {
-        termsDisposable = subscribeTerms()
+        paused = false
+        subscribeTerms()
     }
 
     override fun onPause() {
+        paused = true
         termsDisposable?.dispose()
+        termsDisposable = null
     }
 
 }
